When the nickname dialog is recreated, for example by a rotation, whatever the user has typed is lost and the field goes back to the text the dialog was opened with. The dialog also can't be finished from the keyboard: only the positive button submits. Please make typed text survive recreation, including a field the user has emptied. The keyboard should offer Done, and Done or a hardware Enter should do exactly what the positive button does, once per press. The cursor should start after the existing text. Callers must not need to change.

The dialog exists to edit one string, and it is weakest at exactly that. onCreateDialog builds a new EditText each time it runs and fills it with args.getString(ARG_TEXT). That argument is the text the dialog was opened with, and typing never touches it. The method receives savedInstanceState but does not use it when it fills the field, so a recreated dialog starts from the old value.

The platform does not cover for this. When a dialog's window state is saved, each view's state is stored under the view's id, and this EditText is created in code with no id. The framework therefore has no key to save its content under, and it skips the view silently.

A concrete case shows the loss. Suppose the dialog is opened with "Ann", the user types on to "Annabel" and then rotates. Under the present lines, the new dialog calls setText with the ARG_TEXT value, so the field reads "Ann" again and the typing is gone. With the new lines, the saved state holds "Annabel" under its own key, onCreateDialog finds it there, and the field reads "Annabel".

The obvious small alternative is to give the EditText an id and let the view hierarchy save itself. That needs either an id resource outside this class or a made-up number that might clash with an id inside the library's dialog layout. It also hides the behaviour in a side effect that is easy to break later. Another option is to write the typed text back into the arguments. That would make ARG_TEXT mean two things, the opening value and the current one. I prefer onSaveInstanceState with a separate key, because it is the fragment's own mechanism and the arguments keep describing only how the dialog was set up.

The choice between the saved text and the argument has to depend on whether the key is present, not on whether the text is non-empty. If the user clears "Ann" and rotates, the saved value is an empty string, and that is a real draft. A check for emptiness would bring "Ann" back. With containsKey, the field stays empty as the user left it. On a first opening savedInstanceState is null, so the argument is used as it is now.

Saving needs access to the field outside onCreateDialog, so the EditText has to become a member rather than a local variable. State can in principle be saved before the dialog has been built, and then the member is still null. In that case there is no draft to store, and the save simply returns after calling super. After a second rotation the same path runs again, because the rebuilt field already holds the restored draft and that is what gets saved next.

The second half of the problem is finishing the edit. All the submit logic sits inside onPositive: the text goes to inputCallback, and then callback gets positiveCallback, or the dialog is dismissed if there is no callback. Nothing listens for editor actions on the field. The field is single-line and has no explicit action, so with buttons below it the keyboard probably offers Next, which would only move focus. Setting IME_ACTION_DONE makes the offered key match what the user wants to do.

Done has to behave the same as the button, including the order of the two callbacks, since a positive handler may rely on the input already being delivered. Copying that block into a second listener would invite the two to drift apart. I therefore move it into one private submit method that takes the dialog and the option id, and both routes call it. With option id 3 and "Annabel" in the field, either route gives onInput the text "Annabel" and then calls positiveCallback with 3.

The listener has to pass a MaterialDialog to the callbacks, and that object exists only once build() has returned. So the built dialog goes into a local variable, the listener is attached after that, and the same dialog is returned. The alternative is to call getDialog() and cast it inside the listener, but that adds a cast and depends on the fragment's state when the key is pressed. Capturing the finished object is simpler.

A hardware Enter needs more care than the on-screen key. TextView reports it with IME_NULL and a key event, first for the press and then, if the press was consumed, again for the release. A listener that submitted on every call would submit twice, and a held key would repeat the press. So both events are consumed but only ACTION_UP submits. Waiting for the release also means that the release is not left over for whatever window is underneath once the dialog closes. An IME_NULL call without an event is not claimed, and neither is any other action.

The cursor matters as soon as text is restored, because carrying on typing at the front of "Annabel" would be a nuisance. Calling setText on its own does not put the cursor in a chosen place, so I set it to input.length(). This has to come after setSingleLine, since changing the transformation sets the text again and can reset the selection. I considered saving the exact selection too, but for a short single-line value the end is the natural place, and two more saved numbers are not worth carrying.

One limit remains, and it sits outside this class. After recreation, inputCallback is recovered only if the target fragment is itself a MaterialDialog.InputCallback. The profile screen implements EditStringCallback and opens the dialog for the nickname through newInstance, whose signature I leave alone. Whether that screen also receives input directly still has to be checked. If it does not, a restored draft would show correctly, but pressing the positive button would not deliver it. That is already the case today, and only the host can fix it.

Tests should pin down the draft first: open with "Ann", type "Annabel", recreate, and expect "Annabel" with the cursor at 7; then clear the field, recreate, and expect it to stay empty. For submission, a Done action should produce one onInput followed by one positiveCallback with the id that was passed in. A hardware Enter press and release should give the same single pair, with nothing happening on the press alone. A run with no callback should check that Done dismisses the dialog, as the button does.

@@ -2,7 +2,8 @@
  * Builds a one-field text dialog whose setup is kept in the fragment arguments and whose callbacks
  * are kept in fields. newInstance fills both. onCreateDialog reads the arguments, fills any null
  * callback from the target fragment, and wires the buttons. With autoDismiss off, the dialog
- * closes only when a callback closes it or a handler with no callback dismisses it.
+ * closes only when a callback closes it or a handler with no callback dismisses it. The text typed
+ * so far is kept in the saved instance state, so a recreated dialog continues with it.
  */
 package cn.com.calvelor.www.profile;
 
@@ -10,13 +11,17 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
 /**
- * A dialog with one text field (e.g. the nickname). The positive button hands the text to the
- * InputCallback, then both buttons tell the EditStringCallback, which closes the dialog.
+ * A dialog with one text field (e.g. the nickname). The positive button, or Done on the keyboard,
+ * hands the text to the InputCallback, then both buttons tell the EditStringCallback, which closes
+ * the dialog.
  */
 public class EditStringDialogFragment extends DialogFragment {
 
@@ -29,6 +34,11 @@
     private static final String ARG_NEGATIVE = "negative";
     private static final String ARG_OPTION_ID = "option_id";
     private static final String ARG_TEXT = "text";
+
+    /**
+     * Saved-state key for the text typed so far; ARG_TEXT keeps the text the dialog opened with.
+     */
+    private static final String STATE_TEXT = "state_text";
 
     public interface EditStringCallback {
         /**
@@ -45,6 +55,11 @@
      */
     private EditStringCallback callback;
     private MaterialDialog.InputCallback inputCallback;
+
+    /**
+     * The text field of the current dialog; null until onCreateDialog has run.
+     */
+    private EditText input;
 
     public static EditStringDialogFragment newInstance(int titleRes, int hintRes, int positiveRes, int negativeRes,
                                                        int optionId, String text, EditStringCallback callback,
@@ -68,8 +83,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle args = getArguments();
-        // Read once and captured by both button handlers, so each reports the id newInstance was
-        // given.
+        // Read once and captured by the button and keyboard handlers, so each reports the id
+        // newInstance was given.
         final int optionId = args.getInt(ARG_OPTION_ID);
         Fragment target = getTargetFragment();
         // A callback passed in directly takes precedence; the target is used only when the field
@@ -81,12 +96,17 @@
         if (inputCallback == null && target instanceof MaterialDialog.InputCallback) {
             inputCallback = (MaterialDialog.InputCallback) target;
         }
-        // Built anew each time the dialog is created and filled from the text argument.
-        final EditText input = new EditText(getActivity());
+        // Built anew each time the dialog is created. A recreated dialog takes the text typed so
+        // far, even if it is empty; a first one takes the text argument.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT);
+        input = new EditText(getActivity());
         input.setHint(args.getInt(ARG_HINT));
-        input.setText(args.getString(ARG_TEXT));
+        input.setText(restoring ? savedInstanceState.getString(STATE_TEXT) : args.getString(ARG_TEXT));
         input.setSingleLine(true);
-        return new MaterialDialog.Builder(getActivity())
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // After setSingleLine, which can reset the selection.
+        input.setSelection(input.length());
+        final MaterialDialog materialDialog = new MaterialDialog.Builder(getActivity())
                 .title(args.getInt(ARG_TITLE))
                 .customView(input, false)
                 .positiveText(args.getInt(ARG_POSITIVE))
@@ -95,14 +115,7 @@
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        // The text goes to inputCallback before positiveCallback, so the positive
-                        // handler runs after the input has been delivered.
-                        if (inputCallback != null) inputCallback.onInput(dialog, input.getText());
-                        if (callback != null) {
-                            callback.positiveCallback(dialog, optionId);
-                        } else {
-                            dialog.dismiss();
-                        }
+                        submit(dialog, optionId);
                     }
 
                     @Override
@@ -117,5 +130,44 @@
                     }
                 })
                 .build();
+        // Attached last because the callbacks need the finished dialog.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(materialDialog, optionId);
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL for the press and again for the release.
+                // Both are consumed but only the release submits, so one press submits once.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) submit(materialDialog, optionId);
+                    return true;
+                }
+                return false;
+            }
+        });
+        return materialDialog;
+    }
+
+    /**
+     * Shared by the positive button and the keyboard, so both finish the edit in the same way.
+     */
+    private void submit(MaterialDialog dialog, int optionId) {
+        // The text goes to inputCallback before positiveCallback, so the positive handler runs
+        // after the input has been delivered.
+        if (inputCallback != null) inputCallback.onInput(dialog, input.getText());
+        if (callback != null) {
+            callback.positiveCallback(dialog, optionId);
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field has no view id, so the framework does not save its text itself.
+        if (input != null) outState.putString(STATE_TEXT, input.getText().toString());
     }
 }
